When a token request fails, a subclass's onPostExecute receives null and nothing else. A rejection by the server, a dropped connection and a missing context all look the same, and the explanation that a token endpoint usually sends with a rejection is thrown away. So a subclass cannot tell whether to ask the user to sign in again or simply to retry later. Let subclasses find out, once the task has finished, which HTTP status came back, if any, and what the server said when it refused. The results that tasks deliver today must stay as they are.

The class reduces every request to one string or null. By its own description, readResponse returns the body only for status 200, and any other status, or a failure while reading, yields null. A malformed URL, an I/O error or a missing context is logged and also yields null. By the time onPostExecute runs, all of these have collapsed into the same value, and the connection that knew the difference has already been disconnected.

For token requests that difference matters. A refresh refused with status 400 normally means the stored token is no longer good, and the sensible reaction is to start authorization again. A refresh that failed because the network dropped says nothing about the token, and the sensible reaction is to try later. With only null to go on, a subclass has to guess, and either guess is wrong for part of the failures.

I want to keep the result as it is and put the extra knowledge beside it. Returning the error body as the task result would be shorter, but a subclass that treats any non-null string as a token reply would then parse a refusal as a success. Returning a result object would break every onPostExecute that expects a string. Two protected getters, one for the status and one for the error body, leave existing subclasses untouched and are there for those that want them.

AsyncTask already has a getStatus method that reports whether the task is pending, running or finished, so I call the new one getResponseStatus. When there was no reply it returns -1, under the constant NO_RESPONSE_STATUS. HttpURLConnection itself uses -1 from getResponseCode when it cannot make out a valid status, so both cases of not knowing share one value and a subclass needs a single comparison.

Where the status is recorded needs care. RevokeAuthorizationTask overrides readResponse, so anything stored only inside the base version would never be set for that task. I therefore record it in performRequest, straight after readResponse returns. At that point the override has had the connection first, exactly as now, and the result is already assigned. The connection remembers its status once the reply has arrived, so asking again costs no second request; that assumes the override looks at the response at all, which it probably does, since reporting on the reply is the purpose of that hook.

Asking for the status can also fail, typically because the connection broke before any reply came. The base readResponse catches such an exception, logs it and returns null. If the later question let the exception out, an I/O error would produce a second log entry for one failure, and a runtime exception would escape the catch clauses of performRequest altogether. So the status is read in a small helper that catches the exception and answers -1 without logging.

The error body is different, because a stream can be consumed only once. If performRequest tried to read it after an override had done so, it would find the stream empty or closed. I leave that part in the base readResponse, in the branch for statuses other than 200. The consequence is that a subclass with its own readResponse gets the status but a null error body unless it calls the base version, and the getter's comment has to say so.

Reading the error body needs the same loop that now builds the successful result. Instead of writing it twice, I move the loop into a helper that takes the reader, and both paths call it. The lines are joined without their breaks in both cases, and the call stays inside the same try, so a failure while reading a successful body is still caught and logged where it is today. The error path uses the platform default charset too, for consistency with the existing reader.

getErrorStream returns null when the reply carried no body, and also for statuses below 400, so a 204 must not lead to a reader over null. The helper returns null early in that case. If reading or closing the error stream throws, the exception reaches the outer catch of readResponse, which logs it; the result was null anyway, the error body stays null, and the status is still recorded afterwards. The one cost is that a refused request now waits for its error body to arrive, which for a token endpoint is a short document.

Take a refresh that the server answers with status 400 and the body {"error":"invalid_grant"}. At present onPostExecute receives null and the body is never read. With the new lines onPostExecute still receives null, but getResponseStatus returns 400 and getErrorBody returns {"error":"invalid_grant"}. For a reply of status 200 whose body is a, a newline and b, the result is ab both now and afterwards, with a status of 200 and a null error body. If the context is already gone, the result is null, the status is -1 and the error body is null.

The values are written on the background thread and read on the main thread. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so plain fields are enough, and since a task instance can be executed only once, nothing needs resetting between runs. Before the task has finished, the getters are not meaningful, and their comments should point to onPostExecute as the place to call them.

Tests should pin down the three outcomes above through a subclass that records what it sees in onPostExecute. Beyond those I would cover a 204 without a body, a 200 whose body breaks off midway, which should give a null result with status 200, and a subclass that overrides readResponse, which should keep its own result and still see the status. An error body of several lines should come back joined in the same way as a successful one.

@@ -4,7 +4,8 @@
  * getPath and getQueryParams, and may override readResponse to turn the reply into a different
  * string. performRequest opens the connection, writes the encoded parameters, reads the reply and
  * always disconnects. A malformed URL, an I/O error or a missing context is logged and yields
- * null, and a subclass's onPostExecute receives that value.
+ * null, and a subclass's onPostExecute receives that value. There it can call getResponseStatus and
+ * getErrorBody to tell a refusal by the server from a request that never got a reply.
  */
 package com.minonia.api.token;
 
@@ -36,6 +37,18 @@
      */
     private WeakReference<Context> contextRef;
 
+    /**
+     * Returned by getResponseStatus when no valid HTTP status was received.
+     */
+    protected static final int NO_RESPONSE_STATUS = -1;
+
+    /**
+     * Both are written in the background and read in onPostExecute; AsyncTask guarantees that the
+     * values are visible there.
+     */
+    private int responseStatus = NO_RESPONSE_STATUS;
+    private String errorBody = null;
+
 
     @Override
     protected Object doInBackground(Object[] objects) {
@@ -88,6 +101,9 @@
             // readResponse decides the task's result, so a subclass can report the status instead
             // of the body.
             result = readResponse(connection);
+            // Recorded here and not in readResponse, so that it is also set for subclasses that
+            // override readResponse.
+            responseStatus = readStatus(connection);
         } catch (MalformedURLException mue) {
             Log.e(getClass().getSimpleName(), "Exception at BriretecTask: " + mue);
         } catch (IOException ioe) {
@@ -108,6 +124,7 @@
     /**
      * Returns the body only for status 200. Lines are joined without their line breaks, so a body
      * of "a", newline, "b" yields "ab". Any other status, or a failure while reading, yields null.
+     * The body sent with an error status is kept for getErrorBody.
      */
     protected String readResponse(HttpsURLConnection connection) {
         String result=null;
@@ -120,12 +137,7 @@
                     // No charset is given, so the platform default is used, which on Android is
                     // UTF-8.
                     reader = new BufferedReader(new InputStreamReader(is));
-                    StringBuffer stringBuffer = new StringBuffer();
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        stringBuffer.append(line);
-                    }
-                    result = stringBuffer.toString();
+                    result = joinLines(reader);
                 } catch (Exception e) {
                     Log.e(getClass().getSimpleName(),
                             "Exception processing the response: " + e);
@@ -140,6 +152,8 @@
                         reader.close();
                     }
                 }
+            } else {
+                errorBody = readErrorBody(connection);
             }
         } catch (Exception e) {
             Log.e(getClass().getSimpleName(),
@@ -164,4 +178,54 @@
     protected String getPath() {
         return null;
     }
+
+    /**
+     * The HTTP status of the reply, or NO_RESPONSE_STATUS if none was received. Meant to be called
+     * from onPostExecute.
+     */
+    protected final int getResponseStatus() {
+        return responseStatus;
+    }
+
+    /**
+     * The body the server sent with an error status, its lines joined as in readResponse, or null
+     * if there was none. Meant to be called from onPostExecute. A subclass that overrides
+     * readResponse without calling the base version always gets null.
+     */
+    protected final String getErrorBody() {
+        return errorBody;
+    }
+
+    private int readStatus(HttpsURLConnection connection) {
+        try {
+            return connection.getResponseCode();
+        } catch (Exception e) {
+            // Not logged: readResponse has already had to deal with the same failure.
+            return NO_RESPONSE_STATUS;
+        }
+    }
+
+    private String readErrorBody(HttpsURLConnection connection) throws IOException {
+        // Null if the reply has no body or its status is below 400.
+        InputStream is = connection.getErrorStream();
+        if (is == null) {
+            return null;
+        }
+
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+        try {
+            return joinLines(reader);
+        } finally {
+            reader.close();
+        }
+    }
+
+    private String joinLines(BufferedReader reader) throws IOException {
+        StringBuffer stringBuffer = new StringBuffer();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            stringBuffer.append(line);
+        }
+        return stringBuffer.toString();
+    }
 }
